The app bar branch hard-codes two visual choices. In MINI mode the bar's corner radius is always 24. Outside MINI mode the full-width backdrop always dims to the same fixed translucent black. Screens that want a tighter or rounder mini bar, or a lighter, darker or tinted backdrop, cannot get one without copying the whole branch. Callers should be able to choose both values when they build the lambda. Existing call sites must look and behave exactly as they do today. Snackbar rendering should stay untouched, and a nonsensical radius should be refused up front.

The default branch of `invoke` draws the app bar. It reads `displayMode` from the captured `MutableState`, and when the mode equals `DisplayMode.MINI` it picks the literal `24` as the target radius. Every other mode takes `AppTheme.shapes(composer2).cornerRadius`. That value goes into `animateDpAsState` and later into `CornerShapes.rounded`. The backdrop follows the same kind of rule. `animateColorAsState` targets `Color.transparent` in MINI and `Colors.fromArgb(1375731712)` otherwise. That integer is 0x52000000, a black at an alpha of 0x52, roughly a third opaque. Both values sit inline in the composition code, so they are the only look a caller can ever get.

The lambda is built in two places in the program. The app bar builds it with `(state, dismiss, 1)` and the snackbar host builds it with `(hostState, variant, 0)`. Both calls have to keep compiling and keep producing the same pixels. So the three-argument constructor stays, and I add a five-argument one that also takes a MINI radius and a dim color. The old constructor delegates to the new one with defaults equal to today's literals: `24f` and `1375731712`. I name those defaults as public constants, so a caller who wants only one of the two options can still pass the stock value for the other.

I want to show how little a default caller's result changes. The old ternary mixed the int `24` with a float, so the radius was already promoted to `24.0f`. With `DEFAULT_MINI_RADIUS = 24f`, a UiState in MINI mode still animates toward 24.0. A UiState in LIST mode still animates toward the theme radius and still gets `Colors.fromArgb(1375731712)` as its tint target. A caller who passes a radius of 16 and an ARGB of 0 instead sees the mini bar round to 16. Outside MINI, the backdrop animates to a fully transparent color. In LIST mode it is still clickable, because the clickable wrapping depends only on `displayMode3 == DisplayMode.LIST` and not on the color.

I store the color as an int ARGB value, not as a color object or a packed long. The branch already turns an int into a color through `Colors.fromArgb`, so passing `dimArgb` to that same call keeps the conversion in one place. The constructor also stays free of any dependency on the color representation. The radius is stored as a plain float, matching what the ternary already yields and what `animateDpAsState` is handed.

One thing I considered is letting the caller override the theme radius for the non-MINI modes too. The code already has a source of truth for those modes, `AppTheme.shapes(...).cornerRadius`, and overriding it per lambda would work against the theme. The MINI radius and the dim color are the two values that have no theme backing today. They are the gap. I also thought about reading them from the theme, but that would change every existing screen at once, and nothing in the theme calls shown here offers such values.

Validation belongs in the constructor, because a bad radius would otherwise surface only at composition time inside `CornerShapes.rounded`. I reject the value with `!(miniRadius >= 0f)`. That single comparison catches negative numbers and also NaN, since NaN fails every comparison. Zero is allowed and gives square corners in MINI, which is a legitimate choice. The error message includes the rejected value. The color needs no check, because every int is a valid ARGB value.

Kind 0 does not touch either option. It still forwards the SnackbarData's message and label with the captured `hostState` and `variant` to `FeedbackSnackbar`. I update the comment there so nobody expects the new fields to affect snackbars. The class Javadoc also gains a sentence about the options and the fact that snackbars ignore them.

Two existing comments become false and need rewording. The one above the radius ternary says MINI "uses a fixed radius of 24". It now uses the configured radius, which defaults to 24. The one above the color animation says the tint goes to "a fixed ARGB color". It now goes to the configured color, which defaults to the previous one. The animation labels "apply bar radius" and "app bar dim color" stay as they are, so tooling that keys on them sees no difference.

A test should pin down several things. A lambda built with the three-argument constructor reports `miniRadius` 24 and `dimArgb` 1375731712. The five-argument constructor stores what it is given. A radius of -1 throws `IllegalArgumentException`, and so does `Float.NaN`. A radius of 0 is accepted. A composition test of the app bar branch in MINI mode with a custom radius would confirm that the animated radius settles on that value. The same branch in LIST mode should settle on the theme radius, whatever the custom one is.

The fields are public and final, like the existing `kind`, `hostState` and `variant`. They therefore follow the file's convention rather than introducing accessors. No call site has to change. The app bar code can later opt into a different look by switching to the longer constructor.

@@ -79,19 +79,48 @@
  * With kind 0, hostState must be a SnackbarState and variant a FeedbackVariant. Any other kind
  * draws the app bar. That branch expects hostState as a MutableState holding a UiState and variant
  * as a Function0. A mismatch fails at the casts.
+ *
+ * <p>The app bar branch can also be given its own MINI-mode corner radius and backdrop dim color;
+ * the three-argument constructor keeps the defaults below. Kind 0 ignores both options.
  */
 public final class SnackbarAnimatedLambda implements Function3 {
 
+    /** Corner radius, in dp, of the bar in MINI mode unless a caller picks another. */
+    public static final float DEFAULT_MINI_RADIUS = 24f;
+
+    /** ARGB color the backdrop dims to outside MINI mode unless a caller picks another. */
+    public static final int DEFAULT_DIM_ARGB = 1375731712;
+
     public final int kind;
 
     public final Object hostState;
 
     public final Serializable variant;
 
+    /** Corner radius, in dp, the bar animates to in MINI mode. */
+    public final float miniRadius;
+
+    /** ARGB color the backdrop animates to outside MINI mode. */
+    public final int dimArgb;
+
     public SnackbarAnimatedLambda(Object hostState, Serializable variant, int kind) {
+        this(hostState, variant, kind, DEFAULT_MINI_RADIUS, DEFAULT_DIM_ARGB);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the app bar branch use its own MINI radius
+     * and backdrop dim color. Kind 0 ignores both. The radius must be zero or more; negative values
+     * and NaN are rejected.
+     */
+    public SnackbarAnimatedLambda(Object hostState, Serializable variant, int kind, float miniRadius, int dimArgb) {
+        if (!(miniRadius >= 0f)) {
+            throw new IllegalArgumentException("miniRadius must be zero or more, was " + miniRadius);
+        }
         this.kind = kind;
         this.hostState = hostState;
         this.variant = variant;
+        this.miniRadius = miniRadius;
+        this.dimArgb = dimArgb;
     }
 
     @Override
@@ -104,7 +133,7 @@
                 Intrinsics.checkNotNullParameter(snackbarData, "snackbarData");
                 String text = snackbarData.label;
                 // Message and label come from the SnackbarData, not the captured fields; the flags
-                // passed are always 0.
+                // passed are always 0. miniRadius and dimArgb do not apply to snackbars.
                 FeedbackSnackbars.FeedbackSnackbar((SnackbarState) hostState, snackbarData.message, (FeedbackVariant) variant, text, null, composer, 0);
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -117,14 +146,14 @@
                 MutableState mutableState = (MutableState) hostState;
                 DisplayMode displayMode = ((UiState) mutableState.getValue()).displayMode;
                 DisplayMode displayMode2 = DisplayMode.MINI;
-                // MINI mode uses a fixed radius of 24; every other mode uses the theme's corner
-                // radius, read inside its own replaceable group.
-                float radius = displayMode == displayMode2 ? 24 : AppTheme.shapes(composer2).cornerRadius;
+                // MINI mode uses the configured miniRadius (24 by default); every other mode uses
+                // the theme's corner radius, read inside its own replaceable group.
+                float radius = displayMode == displayMode2 ? miniRadius : AppTheme.shapes(composer2).cornerRadius;
                 composer2.end(false);
                 State primaryBarAnim = AnimationComposables.animateDpAsState(radius, null, "apply bar radius", composer2, 384, 10);
-                // The tint animates to transparent in MINI mode and to a fixed ARGB color
-                // otherwise, so the full-width backdrop is tinted only outside MINI.
-                State primaryBarColor = ColorAnimation.animateColorAsState(((UiState) mutableState.getValue()).displayMode == displayMode2 ? Color.transparent : Colors.fromArgb(1375731712), null, "app bar dim color", composer2, 384, 10);
+                // The tint animates to transparent in MINI mode and to the configured dimArgb
+                // color otherwise, so the full-width backdrop is tinted only outside MINI.
+                State primaryBarColor = ColorAnimation.animateColorAsState(((UiState) mutableState.getValue()).displayMode == displayMode2 ? Color.transparent : Colors.fromArgb(dimArgb), null, "app bar dim color", composer2, 384, 10);
                 composer2.startReplaceableGroup(1466112424);
                 Modifier modifier = ModifierCompanion.INSTANCE;
                 Modifier background = BackgroundKt.background(SizeKt.fillMaxWidth(modifier, 1.0f), ((Color) primaryBarColor.getValue()).value, Colors.rectangleShape);
